CancelAccountAuthorityBean can only hand out its message already encoded: gzip by default, or the other encoding when the encode type is 0. Code that needs the XML itself, for example to check which tags and IDs a cancellation carries, has to decode the message first or rebuild the text by hand. Let callers get the readable, unencoded message for any action, with the same content that would otherwise be encoded, and null when the text cannot be built. Both existing ways of getting an encoded message must keep their results, including for encode types other than 0.

The bean has two ways to produce its message, and both end in an encoder. The one-argument getMessage wraps headerStr and bodyStr in Message tags and passes the result straight to enCodeGzip. The two-argument one wraps the same two strings in the same tags, then picks enCode for an enCodeType of 0 and enCodeGzip for anything else. In both, the finished XML exists only as the local variable reqXml, so nobody outside the method ever gets hold of it.

That is awkward because the text is the interesting part of this class. Whether the user's ID goes out as UserID and the delegated user's ID as OrderUserID is decided here, and a swap of those two would cancel the wrong authorisation. Checking it today means decoding the output, which tests the encoder along with the fields, or copying the tag layout somewhere else, where it can drift.

The most obvious place for the option is enCodeType, with some new value meaning no encoding. I decide against it. The existing comment says that every value other than 0 means enCodeGzip, and the else branch does exactly that. A caller that passes 2 or -1 today gets gzip, and taking any such number for unencoded text would silently change what that caller sends. A separate method, getPlainMessage, leaves the whole range of enCodeType alone.

Where the method sits matters too. The two-argument getMessage carries its own full assembly of header, body and wrapper, and a third assembly for the plain text would only be trustworthy as long as all of them were kept in step. So I let getPlainMessage be the one place that builds the text, and have both getMessage methods ask it for the string and then encode it. That makes the promise of same content hold by construction, and the repeated assembly in the two-argument method has no reason to stay.

The failure path needs care. When a UserMgrException is thrown while the body is written, the stack trace is printed and null is returned, so no encoder is ever reached. Once the building sits behind a call, null comes back as an ordinary value, and passing it on would hand null to enCode or enCodeGzip. I do not want to depend on how those treat it, so each getMessage checks for null and returns it before encoding. Callers see null in the same situations as before, and the trace is still printed once, in the method that builds the text.

Take action 1 as an example. Today getMessage(1) returns only the gzip-encoded form, and getMessage(1, 0) only the enCode form. With the new method, getPlainMessage(1) returns a string that starts with "<Message>\n<Body>\n" and ends with "</Body>\n</Message>\n", with the RtnCode field in between and no header, because headerStr stays empty for that action. getMessage(1) then gives enCodeGzip of that string, and getMessage(1, 0) gives enCode of it, which is what they give now.

For action 0 with mUserId "1001" and mOrderUserId "2002", the plain text has the header after the opening Message tag, then a body with UserID holding 1001 and OrderUserID holding 2002. The exact layout of each field is up to writeToString. An action such as 7 matches neither branch today and yields an encoded message with no header and no fields in the body. I keep that as it is: getPlainMessage(7) returns the same bare wrapper, and rejecting unknown actions would be a different decision.

One point still has to be checked: whether getHeaderStr puts something like a timestamp or a running number into the header. If it does, a plain text fetched for action 0 and an encoded message fetched afterwards can differ in that field, since each call builds the text afresh. This is already so for two calls of getMessage today, and each getMessage call still builds the text exactly once. It only means that a comparison of the two forms is safest with action 1, which has no header.

Nothing else in the bean has to move. The handler that fills this bean from a reply creates it without arguments and sets mUserId and mOrderUserId directly, so I add no constructor and leave the fields alone. There is no new state either, which keeps the serialised form as it is. The comment at the top of the file says that the text is encoded by the Message helpers, which would no longer be the whole story, so it has to mention the unencoded route, and the class description gets a short line on it as well.

A test should pin down the plain text for action 0, with distinct values for the two IDs so that a swap shows up, and for action 1, where no header and neither ID may appear. It should also check that getMessage(1) equals enCodeGzip of the plain text, that getMessage(1, 0) equals enCode of it, and that getMessage(1, 2) still matches the gzip form, provided the encoders give the same output for the same input.

@@ -1,8 +1,9 @@
 /*
  * Builds the message that cancels an account authorisation, and parses its reply into this bean.
  * Action 0 sends a header with the user ID and the delegated user's ID. Action 1 sends only the
- * inherited return code. The text is wrapped in Message and Body tags and encoded by Message
- * helpers. Replies go through a new CancelAccountAuthorityHandler.
+ * inherited return code. The text is wrapped in Message and Body tags. getMessage encodes it with
+ * Message helpers, getPlainMessage returns it unencoded. Replies go through a new
+ * CancelAccountAuthorityHandler.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -16,6 +17,7 @@
 
 /**
  * 取消账号授权请求接口
+ * getMessage 返回编码后的报文，getPlainMessage 返回未编码的报文
  */
 public class CancelAccountAuthorityBean extends Message implements MessageEx,
 		Serializable {
@@ -24,6 +26,21 @@
 	public String mOrderUserId; // 委托用户ID
 	@Override
 	public String getMessage(int action){
+		String reqXml = getPlainMessage(action);
+		// null means the text could not be built, so there is nothing to encode.
+		if (reqXml == null){
+			return null;
+		}
+		return enCodeGzip(reqXml);
+	}
+
+	/**
+	 * Builds the text that getMessage encodes and returns it without encoding.
+	 *
+	 * @param action 0 for the request, 1 for the message that holds only the return code
+	 * @return the XML text, or null if the body cannot be written
+	 */
+	public String getPlainMessage(int action){
 		Element body = null;
 		String headerStr = "";
 		String bodyStr = "";
@@ -46,31 +63,22 @@
 			e.printStackTrace();
 			return null;
 		}
-		String reqXml = "<Message>\n" +headerStr+bodyStr+ "</Message>\n";
-		return enCodeGzip(reqXml);
+		return "<Message>\n" +headerStr+bodyStr+ "</Message>\n";
 	}
 
+	/**
+	 * Builds the message and encodes it as asked. No enCodeType gives the unencoded text, use
+	 * getPlainMessage for that.
+	 *
+	 * @param action same values as for getPlainMessage
+	 * @param enCodeType which Message helper encodes the text
+	 * @return the encoded message, or null if the body cannot be written
+	 */
 	public String getMessage(int action, int enCodeType) {
-		Element body = null;
-		String headerStr = "";
-		String bodyStr = "";
-		if (action == 0){
-			headerStr = getHeaderStr(action);
-		}
-		try{
-			body = new Element();
-			if (action == 0){
-				body.addField("UserID", mUserId);
-				body.addField("OrderUserID", mOrderUserId);
-			} else if (action == 1){
-				body.addField("RtnCode", mRtnCode);
-			}
-			bodyStr = "<Body>\n" + body.writeToString() + "</Body>\n";
-		}catch (UserMgrException e){
-			e.printStackTrace();
+		String reqXml = getPlainMessage(action);
+		if (reqXml == null){
 			return null;
 		}
-		String reqXml = "<Message>\n" +headerStr+bodyStr+ "</Message>\n";
 		// enCodeType 0 means enCode. Every other value means enCodeGzip.
 		if(enCodeType==0){
 			return enCode(reqXml);
